The hand adapter writes jump changes straight into the HandList item it is given, so the previous rule is lost as soon as a setter runs. Nobody can tell whether a rule differs from the one last accepted, and an edit cannot be abandoned. An item should be able to say whether its rule has been edited, accept the current rule, or go back to the last accepted one. The run number and job ids are bookkeeping: they must neither count as edits nor be rolled back. Existing getters, setters and saved data must behave as before.

HandList mixes two sorts of data in one flat set of fields. Eight of them describe a rule: the event type, content, match type, action type, action description, jump number, jump string and long time. The other five, the run number and the four job ids, look like bookkeeping that ties the rule to a job and to its runs. Nothing in the class marks that boundary, and every setter I care about is a plain assignment that throws the old value away.

That matters because items are edited in place. JobInfoHandAdapter receives an item in convert, shows its jump, and calls setJumpStr on that same object, either with the typed text or with null. JobRunUtils holds a static list of HandList objects, and if the same objects end up in it, which is probably so but should be checked, a half-finished edit is already live there.

A concrete case shows the loss. Take an item whose jump number is 3 and whose jump string is null, so the adapter shows 3. A call to setJumpStr with "7" makes the adapter show 7, since it prefers the string when there is one. Under the present lines the item now holds 3 and "7", and nothing records that the string used to be null. A screen that wants to offer a cancel, or merely to warn that something has changed, has to have copied the values beforehand.

What I want is for the item to remember the rule as it stood when it was last accepted. The eight rule setters call a small private method, rememberRule, before they assign. If no remembered rule exists yet, it takes a snapshot of all eight values; if one does, it leaves it alone. So the snapshot always holds the state before the first change, however many setters follow.

Three public methods sit on top of that. ruleEdited compares the snapshot with the current values, keepRule drops the snapshot so that the current values become the accepted rule, and revertRule writes the snapshot back and then drops it. With the example above, ruleEdited answers true after setJumpStr("7"), and revertRule brings the jump string back to null while the number is still 3, so the adapter's own choice between the two shows 3 again.

Comparing values, instead of raising a flag in each setter, is deliberate. If the user types "7" and then clears the field again, the string goes from null to "7" and back to null, and the rule is the same as at the start. A flag would still claim an edit; the comparison answers false. The same holds when a setter is handed the value already present, which a form that writes all its fields back is likely to do. The boxed and string fields go through Objects.equals, so null is an ordinary value and two equal Long objects are not mistaken for different ones by identity. The three int fields compare directly.

The obvious alternative is an explicit begin-edit call that copies the rule up front and leaves the setters alone. It is less code, but it puts the burden in the wrong place. The adapter's convert is probably run again whenever a row is bound again, so a begin call made there would take a fresh copy over a change already made, and cancel would then restore the edited value. Letting the setters take the snapshot means the first real change decides the baseline, and an item that nobody touches never allocates one.

Another alternative is to let callers keep a second HandList with the old values. Then each caller has to know which eight of the thirteen fields make up the rule, and has to avoid copying back a stale run number. That knowledge belongs here, next to the fields. The private Rule class spells the boundary out once, as the list of values it captures, matches and restores.

The boundary is the part I am most careful about. setRunNum, setRunjobid and the other id setters do not call rememberRule, and Rule has no field for them. Suppose the run number is 0, the content is changed from "ok" to "yes", and a run then sets the number to 5. Today the item simply holds "yes" and 5. With the change, revertRule gives "ok" and still 5, because progress made in the meantime is not part of the edit. An item whose run number alone has moved answers false from ruleEdited.

Newly built items need a clear meaning. If code creates a HandList and fills it through the setters, the first rule setter captures the blank defaults, so the item counts as edited until keepRule is called, and reverting it takes it back to blank. I think that is right, as nobody has accepted that rule yet. Whoever loads items through setters, though, should call keepRule once they are filled, and any screen that adopts these methods has to do so as well after it saves. Items whose fields are filled by reflection have no snapshot and start out unedited.

Saved data must not change shape. I do not know for certain how these items are stored, but JSON through a mapping library is probable. The snapshot field is therefore transient, which field-based mappers skip by default, and it has no getter. ruleEdited also avoids the get and is prefixes on purpose, so a getter-based mapper does not pick it up as a new property. The existing getter and setter names and signatures stay, and every setter still stores exactly what it is given.

revertRule writes the fields directly and does not go through the setters. Going through them would do no harm while the snapshot is still there, since rememberRule would leave it alone, but the direct write states the intent better and does not depend on the order in which the snapshot is cleared. Afterwards the snapshot is null, so ruleEdited answers false and a second revertRule does nothing. The next rule setter starts a new baseline from the restored values.

There is no locking. The setters are unsynchronized today, and adding a lock for this feature alone would suggest a safety that the getters do not give. If a running job reads an item while a screen reverts it, it can see a mixture of old and new values, just as it can now between two setter calls. Callers that care about that already need their own arrangement.

Tests should pin down the boundary and the baseline. One should change all eight rule values after keepRule, confirm ruleEdited, revert, and check each value through its getter, so that a field forgotten in Rule shows up. One should change the run number and the four ids and see no edit reported, and see those values survive a revert. Others should cover setting a value and putting it back, two successive changes to the same field returning to the first value, keepRule followed by revertRule leaving the current rule in place, and nulls in the jump number, jump string and long time.

@@ -1,4 +1,6 @@
 package com.quarerel.wxautojiafujinderen.model;
+
+import java.util.Objects;
 
 import v3.StringDecoder;
 
@@ -16,6 +18,8 @@
     private Long tojobinfoid;
     private Long jobinfoid;
     private Long torunjobid;
+    // rule as last kept, taken before the first change after that; null while untouched, never saved
+    private transient Rule keptRule;
 
 
     public String getActionDes() {
@@ -71,18 +75,22 @@
     }
 
     public void setActionDes(String actionDes) {
+        rememberRule();
         this.actionDes = actionDes;
     }
 
     public void setActionType(int actionType) {
+        rememberRule();
         this.actionType = actionType;
     }
 
     public void setContent(String content) {
+        rememberRule();
         this.content = content;
     }
 
     public void setEventType(int eventType) {
+        rememberRule();
         this.eventType = eventType;
     }
 
@@ -91,18 +99,22 @@
     }
 
     public void setJumpNum(Integer jumpNum) {
+        rememberRule();
         this.jumpNum = jumpNum;
     }
 
     public void setJumpStr(String jumpStr) {
+        rememberRule();
         this.jumpStr = jumpStr;
     }
 
     public void setLongTime(Long longTime) {
+        rememberRule();
         this.longTime = longTime;
     }
 
     public void setMatchType(int matchType) {
+        rememberRule();
         this.matchType = matchType;
     }
 
@@ -120,6 +132,80 @@
 
     public void setTorunjobid(Long torunjobid) {
         this.torunjobid = torunjobid;
+    }
+
+    /**
+     * Whether the rule differs from the one last kept. Run number and job ids do not count.
+     */
+    public boolean ruleEdited() {
+        return keptRule != null && !keptRule.matches(this);
+    }
+
+    /**
+     * Accepts the current rule. Call it after filling a new item and after saving.
+     */
+    public void keepRule() {
+        keptRule = null;
+    }
+
+    /**
+     * Goes back to the rule last kept. Run number and job ids stay as they are.
+     */
+    public void revertRule() {
+        if (keptRule != null) {
+            keptRule.restore(this);
+            keptRule = null;
+        }
+    }
+
+    private void rememberRule() {
+        if (keptRule == null) {
+            keptRule = new Rule(this);
+        }
+    }
+
+    private static class Rule {
+        private final int eventType;
+        private final String content;
+        private final int matchType;
+        private final int actionType;
+        private final String actionDes;
+        private final Integer jumpNum;
+        private final String jumpStr;
+        private final Long longTime;
+
+        Rule(HandList item) {
+            eventType = item.eventType;
+            content = item.content;
+            matchType = item.matchType;
+            actionType = item.actionType;
+            actionDes = item.actionDes;
+            jumpNum = item.jumpNum;
+            jumpStr = item.jumpStr;
+            longTime = item.longTime;
+        }
+
+        boolean matches(HandList item) {
+            return eventType == item.eventType
+                    && matchType == item.matchType
+                    && actionType == item.actionType
+                    && Objects.equals(content, item.content)
+                    && Objects.equals(actionDes, item.actionDes)
+                    && Objects.equals(jumpNum, item.jumpNum)
+                    && Objects.equals(jumpStr, item.jumpStr)
+                    && Objects.equals(longTime, item.longTime);
+        }
+
+        void restore(HandList item) {
+            item.eventType = eventType;
+            item.content = content;
+            item.matchType = matchType;
+            item.actionType = actionType;
+            item.actionDes = actionDes;
+            item.jumpNum = jumpNum;
+            item.jumpStr = jumpStr;
+            item.longTime = longTime;
+        }
     }
 
     @Override
